When the bank details screen opens while the device is offline, or the bank list request comes back with anything other than the bank data, the user gets a warning and is then left on an empty list for good. The request is only ever sent once, when the screen is created, so the only way to try again is to back out and reopen the screen. The warning should let the user retry the same request in place, and still allow it to be closed as it can today. A brief loss of connection should not leave a dead screen.

Today the screen sends its one request from onCreate. If CommonsObjects.networkCheck.checkNow reports a connection, it builds the params map with the saved API token and the JSON format and hands it to BankListRequest against AppConfig.BANK_URL. Otherwise it calls onStatus("ERROR", ...) directly with the network_conn string. onStatus treats only the status "BANK" as data. It rebuilds the rows from Constant.BANK and sets a fresh ArrayAdapter on the list. Every other status goes to a SweetAlertDialog warning that shows the message under the oops title and does nothing else.

The problem is the combination of "send once" and "warn only". After any failure the ListView has no adapter and there is no path back to the request. The header comment says as much: nothing reloads the list after that. So a user who opens the screen in a lift or on a flaky connection sees the warning, dismisses it, and stares at an empty screen. The only fix is to leave and re-enter through whichever screen launched it. This is a defect in the screen's own flow, not just a missing nicety. The failure state cannot be recovered from.

The cause is that the request logic lives inline in onCreate, so nothing else can call it. I will move the whole network-check-and-request block, unchanged, into a private method. onCreate will call that method where the block used to be. The token lookup through SessionManager, the FORMAT/JSON params, the BANK_URL target and the offline ERROR report all stay exactly as they are. The comment about the reply coming back through RequestListener moves with them. Because the method re-runs checkNow on every call, a retry made while still offline simply reports ERROR again instead of firing a request that cannot succeed.

The warning then becomes the way back in. It gains a confirm button labelled "Retry" whose click listener dismisses the dialog with dismissWithAnimation and calls the new method. It also gets an explicit "Close" cancel button, shown with showCancelButton(true), so the user can still just dismiss the warning as before. With no listener of its own, the cancel button should probably fall back to dismissing the dialog. I use string literals for the two labels, as the file already does for "BANK", "ERROR" and the row text. No fitting string resource is referenced here, and I do not want to invent resource ids.

I considered retrying automatically, for example on a delay or when connectivity returns. That would mean a receiver or handler this screen does not have. It would also fire requests the user never asked for, possibly stacking warnings. I also considered reloading in onResume. That would send a request on every return to the screen, even after a successful load, and would still not help a user who stays on the screen. Putting the retry on the dialog the user already sees keeps the request strictly user-driven and confined to the failure case.

A worked example helps. Suppose the device is offline when the screen opens. Today checkNow fails and onStatus("ERROR", network_conn text) shows the oops warning with that text and a single default button, and the list stays empty until the user leaves. With the change, the same warning appears with Retry and Close. If connectivity is back when the user taps Retry, checkNow passes and the request goes out. A "BANK" reply then fills the list from Constant.BANK, with the bank name, the account name, and a line holding "A/C" and "IFSC" as before. If the server instead answers with some other status and a message, today that message is shown once and the screen stays blank. Now the same message is shown with Retry offered again.

For edge cases, a quick double tap on Retry during the dismiss animation could probably send the request twice. That is harmless: two "BANK" replies just set the adapter twice from the same Constant.BANK, and two failures show two warnings. The success branch is untouched, so the row format and reading from the shared list rather than the message stay as they are. Callers that launch this activity from the services report screen and the home fragment start it the same way and see the same first request. Only the failure dialog differs. The comment at the top of onStatus and the file header describe the warning as a dead end, so both need rewording to mention the retry.

Nothing else in the file needs to change. SweetAlertDialog is already imported, and the confirm listener fits a lambda taking the dialog. No new imports, fields or public names are introduced, so RequestListener's onStatus contract is unchanged.

A test should pin down three things. Starting offline then going online and tapping Retry should end with a populated list. Tapping Retry while still offline should raise another ERROR warning and send no request. Tapping Close should dismiss the warning without any request. It should also confirm that a first-time "BANK" reply still produces one row per entry in Constant.BANK with the same three-line text.

@@ -1,8 +1,9 @@
 /*
- * Requests the list once in onCreate with the saved token and the format, or reports being offline
+ * Requests the list in onCreate with the saved token and the format, or reports being offline
  * through onStatus as ERROR. onStatus shows rows built from the shared Constant.BANK list when the
- * status is BANK, and otherwise raises a warning with the message. Nothing reloads the list after
- * that.
+ * status is BANK, and otherwise raises a warning with the message. The warning's Retry button sends
+ * the same request again, so a failed or offline start can recover without leaving the screen;
+ * Close only dismisses the warning.
  */
 package com.jalvero.activity;
 
@@ -44,6 +45,14 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha));
         toolbar.setNavigationOnClickListener(v -> finish());
+        loadBanks();
+    }
+
+    /**
+     * Sends the bank list request, or reports being offline through onStatus as ERROR. Called once
+     * from onCreate and again each time the user taps Retry on the warning.
+     */
+    private void loadBanks() {
         if (CommonsObjects.networkCheck.checkNow(this)) {
             Map<String, String> params = new HashMap<>();
             params.put(AppConfig.API_TOKEN, new SessionManager(getApplicationContext()).getUSER_API_TOKEN());
@@ -59,7 +68,7 @@
     @Override
     public void onStatus(String status, String message) {
         // Only BANK counts as data; every other status, the offline ERROR included, goes to the
-        // warning.
+        // warning, which offers to send the request again instead of leaving an empty list.
         if (status.equals("BANK")) {
             List<String> rows = new ArrayList<>();
             // Rows are read from Constant.BANK, not from message: the bank name, the account name,
@@ -71,6 +80,13 @@
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getString(R.string.oops))
                     .setContentText(message)
+                    .setCancelText("Close")
+                    .showCancelButton(true)
+                    .setConfirmText("Retry")
+                    .setConfirmClickListener(dialog -> {
+                        dialog.dismissWithAnimation();
+                        loadBanks();
+                    })
                     .show();
         }
     }
